The wallet screen shows and stores deposit and balance figures the server never sent. Every return to the screen shows a fixed 2000.0元 for a paid deposit, whatever the real amount is. A reply without a deposit field marks the user as unpaid and saves that, so the deposit button then opens the payment screen for someone who has already paid. A reply that cannot be parsed replaces the balance with 0.0. The screen should show only amounts it actually received, and a reply that says nothing about a value should leave that value and its saved state alone.

The deposit text is set in two places today. In onResume it comes from the cached BaseApp.loginUser.deposit flag alone: 1 gives the literal "2000.0元" and anything else gives "未交押金". In loadWallet's onSuccess it comes from the server's deposit amount: a positive value gives the raw double followed by 元, and anything else gives "未交押金". onResume runs on every return to the screen, for example after coming back from the deposit screen. So the user first sees 2000.0元 and then the real figure when the reply arrives. If the reply is slow or fails, the made-up figure stays.

The second problem is optDouble. A missing or non-numeric deposit field gives NaN, NaN > 0 is false, and the code then sets the flag to 0, shows "未交押金" and writes the user to the database through saveOrUpdate. The flag matters beyond this screen because the deposit button opens DepositBackActivity only when it is 1. A user whose saved flag is 1 would be downgraded by a reply that simply lacks the field, and the button would send them to Deposit to pay again. The balance has the same weakness on a smaller scale. A NaN remainingSum is passed straight to MoneyUtil.MoneyFomatWithTwoPoint, which probably prints something meaningless for NaN.

The third problem sits in the JSONException handler. A reply without status or msg, a "200" reply without data, or one that is not JSON, makes the handler write "0.0" into wallet_money_tv. The user then sees a zero balance even though nothing confirms it.

All three share one root: the screen fills gaps with invented values. For the deposit I want the amount from the last reply that actually carried one, so I keep it in an instance field, lastDepositAmount, that starts as NaN. onResume and the reply handler both use one small showDeposit method. With the flag at 0 it shows "未交押金" as today. With the flag at 1 it shows lastDepositAmount followed by 元, but only when that amount is positive. Otherwise it leaves the text alone, because any number it could print would be a guess. The `> 0` test also covers NaN, since NaN compares false.

The case where the flag and the stored amount disagree needs care. The flag can change without loadWallet: a deposit recharge elsewhere probably sets it. In that case the flag can be 1 while lastDepositAmount still holds 0 from an earlier reply. Showing "0.0元" would be wrong, so the positive test is what keeps that case quiet until the fresh reply arrives. The reverse case, flag 0 with a positive stored amount, shows "未交押金", which follows the flag as the rest of the screen does. I considered making the field static so that the amount outlives one activity instance. I rejected it because it would carry one account's figure into another login, and the reply always corrects the text within a moment anyway.

In the reply handler a NaN deposit now skips the whole branch. The flag stays as it is, lastDepositAmount stays as it is, the text stays, and nothing is saved. A real number updates lastDepositAmount, sets the flag with the same > 0 rule as before (so zero or negative still gives 0), calls showDeposit and then saves. For a real deposit the visible result is exactly what it was: a positive amount still reads as the raw double plus 元, and zero still reads "未交押金". The balance gets the matching treatment: it is written only when remainingSum is a number. The JSONException handler no longer touches the balance at all, so the previous text stays. The comments in the class header, in the reply handler, in the catch block and in onResume all describe the invented values, so they change with the code.

Two examples show the difference. Take a reply whose data holds remainingSum 12.5 and deposit 500. Today the reply shows 500.0元, but coming back from another screen flashes 2000.0元 until the next reply lands. With the change, onResume shows 500.0元 straight away from lastDepositAmount, and the reply confirms it. Now take a saved flag of 1 and a reply whose data lacks deposit. Today the flag becomes 0 and is saved, the text reads "未交押金", and the deposit button opens Deposit. With the change the flag stays 1, nothing is written to the database, and the button still opens DepositBackActivity.

Some behaviour changes on purpose. On the very first resume of a new instance the flag may be 1 while no amount is known yet. The deposit text then keeps whatever the layout holds, probably an empty or placeholder string, until the reply fills it in. That replaces the fixed 2000.0元, which was wrong for any other amount. Nothing else changes. The request body, the endpoint, the status handling, the database write for a real deposit, the click targets and the EventBus registration stay as they are. MenuFragment still starts the screen with a plain Intent, and the Robolectric setup path still builds it the same way.

A test built on that Robolectric setup should pin down three things. First, a reply with a positive deposit followed by a resume shows that amount and not 2000.0元. Second, a reply without a deposit field leaves a saved flag of 1 at 1. Third, a reply that fails to parse leaves the balance text unchanged instead of setting it to 0.0. A fourth case is worth having: a flag of 1 with no amount known yet must not produce a "0.0元" or "NaN元" deposit text.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and deposit status from the server and sends the user on to the
  * recharge, withdrawal, deposit, coupon and transaction screens. loadWallet posts the user id,
  * writes the balance and deposit text from the reply, then updates and saves
- * BaseApp.loginUser.deposit; the deposit button later reads that flag to pick its target screen.
+ * BaseApp.loginUser.deposit; fields the reply lacks leave the shown text and the flag as they
+ * were. The deposit button later reads that flag to pick its target screen.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so while it
  * exists a WalletEvent, like the one RechargeResult posts after a non-deposit recharge, reloads
  * the wallet.
@@ -54,6 +55,9 @@
 
 	@ViewInject(R.id.common_title_back_imv)
 	private ImageView common_title_back_imv;
+
+	// Deposit amount from the last reply that carried one; NaN until such a reply arrives.
+	private double lastDepositAmount = Double.NaN;
 
 
 	@Override
@@ -95,40 +99,44 @@
 									String msg = jsonObject.getString("msg");
 									if ("200".equals(status)) {
 										JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-										// optDouble returns NaN when a field is missing, and a
-										// missing deposit then fails the > 0 test and shows as
-										// unpaid.
+										// optDouble returns NaN when a field is missing or not a
+										// number. Such a field says nothing, so it leaves the
+										// shown text and the cached flag as they are.
 										double remainingSum = jsonObject2.optDouble("remainingSum");
 										double deposit = jsonObject2.optDouble("deposit");
 										// The balance goes through MoneyUtil, while the deposit is
 										// shown as the raw double followed by 元, e.g. 2000.0元.
-										wallet_money_tv.setText(MoneyUtil.MoneyFomatWithTwoPoint(remainingSum));
+										if (!Double.isNaN(remainingSum)) {
+											wallet_money_tv.setText(MoneyUtil.MoneyFomatWithTwoPoint(remainingSum));
+										}
 
 										// A positive deposit sets the local flag to 1, while zero
-										// or NaN sets it to 0. The flag is then saved to the local
-										// database for later reads.
-										if (deposit > 0) {
-											BaseApp.loginUser.deposit = 1;
-											deposit_amount_tv.setText(deposit + "元");
-										} else {
-											BaseApp.loginUser.deposit = 0;
-											deposit_amount_tv.setText("未交押金");
-										}
-
-										if (BaseApp.loginUser != null) {
-											try {
-												BaseApp.getDbManager().saveOrUpdate(BaseApp.loginUser);
-											} catch (DbException e) {
-												e.printStackTrace();
+										// or less sets it to 0. The flag is then saved to the local
+										// database for later reads. A missing deposit neither
+										// changes nor saves it.
+										if (!Double.isNaN(deposit)) {
+											lastDepositAmount = deposit;
+											if (deposit > 0) {
+												BaseApp.loginUser.deposit = 1;
+											} else {
+												BaseApp.loginUser.deposit = 0;
+											}
+											showDeposit();
+
+											if (BaseApp.loginUser != null) {
+												try {
+													BaseApp.getDbManager().saveOrUpdate(BaseApp.loginUser);
+												} catch (DbException e) {
+													e.printStackTrace();
+												}
 											}
 										}
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A malformed or incomplete reply shows 0.0 as the balance instead
-								// of leaving the old text.
-								wallet_money_tv.setText("0.0");
+								// A malformed or incomplete reply leaves the balance text as it
+								// was instead of showing a made-up 0.0.
 							}
 						}
 					}
@@ -175,15 +183,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every return to the screen and uses only the cached flag, showing a fixed
-		// 2000.0. The server amount from loadWallet, asked for here, replaces it once that response
-		// arrives.
+		// This runs on every return to the screen and uses only the cached flag and the amount
+		// from the last reply; the loadWallet asked for here corrects both once it answers.
+		showDeposit();
+		loadWallet();
+	}
+
+	/**
+	 * Shows the deposit text from the cached flag. A paid deposit shows the amount from the
+	 * last reply that carried one; without a positive amount the text is left as it is, since
+	 * any figure would be a guess.
+	 */
+	private void showDeposit() {
 		if (BaseApp.loginUser.deposit == 1) {
-			deposit_amount_tv.setText("2000.0元");
+			if (lastDepositAmount > 0) {
+				deposit_amount_tv.setText(lastDepositAmount + "元");
+			}
 		} else {
 			deposit_amount_tv.setText("未交押金");
 		}
-		loadWallet();
 	}
 
 	@Override
